Once a batch of files has been handed over for encryption or decryption, the caller has no way to call it off. Both calls return nothing, so a batch still waiting for a free worker will run even if the user has already changed their mind.

Let callers take back a batch that has not started yet, and tell them whether that worked. A batch already in progress must run to its end, so no file is abandoned halfway. A batch taken back does no work and calls none of its listeners. Existing callers must keep working unchanged.

Today `encodeList` and `decodeList` each build a task, pass it to `execute` on the shared pool and return `void`. The only reference to the task that the helper keeps is a local variable, which is gone when the method returns. From then on nobody outside the pool can influence the batch. That matters because queueing and starting are separate moments: when the workers are busy, a batch can sit in the queue for a while, and that is exactly when calling it off would be cheap and safe.

The need is therefore a handle that the two methods give back. The obvious candidate from the standard library is `FutureTask`, but it fits badly here. Its `cancel(false)` reports success for a task that is already running, although the work carries on, and `cancel(true)` interrupts the worker, which could stop it in the middle of a file. It also catches whatever the task throws and stores it, so a failure that now escapes on the worker thread would go silent unless somebody asked for the result.

I prefer a very small wrapper of our own, `PendingBatch`, which knows one thing: whether the work is still unclaimed. It keeps the task in an `AtomicReference`. Both `run` and `withdraw` take the task out with `getAndSet(null)`, so exactly one of them can obtain it, however closely the two calls race. If the worker wins, the batch runs in full and `withdraw` answers false. If the caller wins, the worker later finds null and returns without doing anything.

Take a pool with one free worker and two decryption batches, the first with 40 files and the second with 3. Under the present code both calls return nothing, and the second batch runs once the first is finished, whatever the user does meanwhile. With the handles, `withdraw()` on the second batch while the first is running returns true, and its 3 files are never touched. `withdraw()` on the first batch returns false, and all 40 files are processed. Asking the second handle again returns false, because that later call did not stop anything.

A reference suits this better than a plain boolean flag. A withdrawn wrapper stays in the pool's queue until a worker reaches it, and with a flag it would hold the task and its listeners all that time. `AlbumActivity` starts both kinds of batch, and its listeners probably refer back to the screen. Emptying the reference lets go of them at once. The helper itself still holds no state, since everything belongs to the individual handle.

Withdrawing has one consequence that callers must know about: neither listener hears anything, because the task that would call them never runs. A caller that shows progress when it queues the batch has to clear it when `withdraw` returns true. I put that in the method's comment. Inventing a cancelled callback would mean changing the listener types, which is more than this needs.

Existing callers use both methods as plain statements, so a return value they ignore changes nothing for them once they are rebuilt. Parameters stay the same, the work still goes through `execute`, and an exception thrown by a task still passes straight through `run` to the worker thread. The pool now receives a `PendingBatch` instead of an `EncodeTask` or `DecodeTask`. That is harmless for an ordinary executor, but it remains to be checked that nothing in the pool's setup looks at the concrete task class. The opening comment says the two methods give no result back, so it has to be reworded as well.

Tests should pin down the handle's promises. With the only worker blocked, a withdrawn batch returns true and its listeners stay silent after the worker is released. A batch that has started returns false and still completes. A second withdrawal returns false, and so does one made after the batch has finished. Both encryption and decryption deserve the first case, since each method does its own wrapping.

@@ -4,7 +4,8 @@
  * thread pool. One eagerly created instance serves all callers and holds no state of its own. The
  * two conversion methods copy the same eight fields in opposite directions, so a field added to
  * one direction must be added to the other. encodeList and decodeList return as soon as the task
- * is queued and give no result back themselves.
+ * is queued. They give back a handle that can withdraw the batch until a worker starts it; the
+ * outcome of the work itself is not available from that handle.
  */
 package com.meltenix.imagepicker.dbHelper;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -98,21 +100,64 @@
 
 	}
 
-	public void encodeList(List<EncryptBean> originalFiles, Listeners.EncodeListListener listener, Listeners.EncodeListener encodeListener) {
+	/**
+	 * Queues one encryption batch. The returned handle can take the batch back while it still waits
+	 * for a worker; callers that never need this can ignore it.
+	 */
+	public PendingBatch encodeList(List<EncryptBean> originalFiles, Listeners.EncodeListListener listener, Listeners.EncodeListener encodeListener) {
 
-		EncodeTask task = new EncodeTask(originalFiles, listener, encodeListener);
+		PendingBatch batch = new PendingBatch(new EncodeTask(originalFiles, listener, encodeListener));
 
-		// Only queues the task, so the caller's thread does not wait for the encryption to finish.
-		ThreadPoolMgr.getInstance().getThreadPool().execute(task);
+		// Only queues the batch, so the caller's thread does not wait for the encryption to finish.
+		ThreadPoolMgr.getInstance().getThreadPool().execute(batch);
+
+		return batch;
 
 	}
 
-	public void decodeList(ArrayList<EncryptBean> encryptBeans, Listeners.DecodeListListener listener, Listeners.DecodeListener decodeListener) {
+	/**
+	 * Queues one decryption batch; the returned handle works as for encodeList.
+	 */
+	public PendingBatch decodeList(ArrayList<EncryptBean> encryptBeans, Listeners.DecodeListListener listener, Listeners.DecodeListener decodeListener) {
 
-		DecodeTask task = new DecodeTask(encryptBeans, listener, decodeListener);
+		PendingBatch batch = new PendingBatch(new DecodeTask(encryptBeans, listener, decodeListener));
 
-		ThreadPoolMgr.getInstance().getThreadPool().execute(task);
+		ThreadPoolMgr.getInstance().getThreadPool().execute(batch);
 
+		return batch;
+
+	}
+
+	/**
+	 * A batch handed to the thread pool. It is either run in full or withdrawn before it starts,
+	 * never stopped halfway.
+	 */
+	public static final class PendingBatch implements Runnable {
+
+		// Holds the task until a worker or withdraw() takes it; null from then on.
+		private final AtomicReference<Runnable> pending;
+
+		private PendingBatch(Runnable task) {
+			pending = new AtomicReference<>(task);
+		}
+
+		/** Called by the thread pool; does nothing if the batch was withdrawn. */
+		@Override
+		public void run() {
+			Runnable task = pending.getAndSet(null);
+			if (task != null) {
+				task.run();
+			}
+		}
+
+		/**
+		 * Takes the batch back if no worker has started it. Returns true only if this call stopped
+		 * the batch; its listeners are then never called, so the caller must clear any progress
+		 * display itself.
+		 */
+		public boolean withdraw() {
+			return pending.getAndSet(null) != null;
+		}
 	}
 
 
